Code that opens the continue-to-web sheet cannot learn that the user agreed to leave the app, so it cannot react to that choice. Let a caller optionally ask to be told when the user continues. Calls that do not ask must behave as they do today.

The listener on `btnContinueToWeb` opens the custom tab and calls `dismiss()`, and `show` accepts only a URL and a `FragmentManager`. From the caller's side, continuing therefore looks the same as pressing close or cancel, because both of those also just dismiss. A screen that wants to update itself once the user has gone to the web page has nothing to hook into.

A lambda parameter on `show` would be the shortest route, but this sheet deliberately keeps its URL in the arguments so that it is restored when the fragment is recreated, and a lambda would be lost at that point. A fragment result suits the design better: an optional request key is a plain string, so it can sit in the arguments beside the URL. The result goes through `parentFragmentManager`, which is the manager the caller passed to `show`, so the caller registers its listener there. `setFragmentResult` needs Fragment 1.3 or later. The project probably has that already, but the resolved version still has to be checked.

Today a detached sheet opens nothing, because of `activity?.`. The result should follow the same condition, since reporting a continue when no page opened would be wrong. I therefore send it inside the same null check, after the tab call and before `dismiss()`. Close and cancel send nothing, and the KDoc has to say so. The new parameter defaults to null, and `@JvmOverloads` keeps the two-parameter method for any Java caller or already compiled code.

With `show("https://example.com", fm)`, continuing opens the page and dismisses, both now and afterwards, and no result is sent. With `"exit"` as a third argument, which does not compile today, continuing also delivers an empty `Bundle` under `"exit"` on `fm`. A test should pin down both cases, check that cancel delivers nothing for `"exit"`, and check that the key still works after the fragment is recreated.

@@ -54,9 +54,14 @@
             btnCloseContinueToWeb.setSafeClickListener { dismiss() }
             btnCancelContinueToWeb.setSafeClickListener { dismiss() }
             btnContinueToWeb.setSafeClickListener {
-                // If the fragment is no longer attached to an activity, nothing opens, but the
-                // sheet still dismisses.
-                activity?.openChromeCustomTabNoDialog(url, appConfig)
+                // If the fragment is no longer attached to an activity, nothing opens and no result
+                // is sent, but the sheet still dismisses.
+                activity?.let { host ->
+                    host.openChromeCustomTabNoDialog(url, appConfig)
+                    requireArguments().getString(RESULT_REQUEST_KEY)?.let { requestKey ->
+                        parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+                    }
+                }
                 dismiss()
             }
         }
@@ -65,18 +70,23 @@
     companion object {
 
         private const val URL_KEY = "URL"
+        private const val RESULT_REQUEST_KEY = "RESULT_REQUEST"
 
         /**
          * Shows the "exit" bottom sheet.
          *
          * * `url` - the url to go to if user agrees
+         * * `requestKey` - if set, an empty fragment result is sent under this key on
+         * `fragmentManager` when the user continues; closing or cancelling sends nothing
          */
-        fun show(url: String, fragmentManager: FragmentManager) {
-            // The URL goes into arguments, so it is restored when the fragment is recreated. The
-            // sheet is tagged with the class's simple name.
+        @JvmOverloads
+        fun show(url: String, fragmentManager: FragmentManager, requestKey: String? = null) {
+            // The URL and request key go into arguments, so they are restored when the fragment is
+            // recreated. The sheet is tagged with the class's simple name.
             ContinueToWebBottomSheetFragment().apply {
                 arguments = bundleOf(
                     URL_KEY to url,
+                    RESULT_REQUEST_KEY to requestKey,
                 )
             }.show(fragmentManager, ContinueToWebBottomSheetFragment::class.simpleName)
         }
